The signature editor judges the text in two different ways. The live counter shows the raw field length, including spaces and line breaks, while saving checks the cleaned text, so the number on screen says nothing reliable about whether the save will pass. A long prefilled signature leaves the cursor wherever it lands. A save the server accepts can still leave the screen open when the reply carries no readable details. The counter, the limit warning, the cursor and the finish after a successful save should all follow the text that is actually sent.

Today the screen has two ideas of what the signature is. The `TextWatcher` writes `signInput.getText().length()` into `countView`, so it counts every space and newline the user types. `saveSign` builds a different string: it trims the text, strips CR and LF with `replaceAll("[\\r\\n]", "")`, and checks that result against the hard-coded 100. The comments already admit that the counter can pass 100 while the save still succeeds. From the user's side the counter is the only hint about the limit, and it is the wrong hint.

For the input "  hi \n" the counter currently shows 6, yet the save sends "hi", two characters. For a signature of 98 letters followed by five trailing spaces, the counter shows 103, which looks over the limit, but the save goes through with 98 characters. The opposite case cannot occur, because cleaning only ever makes the text shorter. The counter therefore overstates and never understates, and the only harm is confusion. That confusion is the thing to remove.

The fix is to have one function decide what a signature is and use it everywhere. I add a static `cleanSign(CharSequence)` that does exactly the trim-then-strip sequence `saveSign` does now, and returns an empty string for null. `saveSign` calls it, and the counter calls it through a small `updateCount()` method. The 100 becomes `MAX_SIGN_LENGTH`, so the check in `saveSign` and the check behind the counter colour cannot drift apart. I leave the cleaning rule itself alone. Inner spaces survive and inner line breaks disappear, so " a\n b" still becomes "a b". The string sent to the server and stored in the cached user does not change.

I also considered keeping the raw count and adding a separate warning when the cleaned length is over the limit. That would leave two numbers in play, and the counter would still not match what gets saved. Counting the cleaned text is simpler and makes the number honest. The format stays `MessageFormat.format("{0}", ...)`, so the counter still shows a bare number. Only the value changes, to the cleaned length.

To make the limit visible before the user taps save, `updateCount()` turns the counter red with `Color.RED` when the cleaned length is above `MAX_SIGN_LENGTH`. Otherwise it restores the colours the view had at start-up, which `afterInit` stores as a `ColorStateList` right after finding `tv_num`. Restoring the original state list, rather than picking a fixed colour, keeps whatever the layout or theme defined. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. If `countView` is null, the method does nothing, as the current watcher does.

`updateCount()` runs from `onTextChanged` and also once at the end of `afterInit`. The explicit call matters when no prefill arrives. The watcher never fires then, and the counter would show whatever the layout put there. With a prefill, `setText` already triggers the watcher. The extra call is harmless. The watcher can fire during `setText` inside `afterInit`, but both `signInput` and `countView` are assigned before the listener is attached, so the method can read both safely.

The prefill cursor has a separate weakness. The current code calls `setSelection(sign.length())` only when the prefill is at most 100 characters. Otherwise the cursor stays wherever `setText` left it, which is normally the start, so the user lands at the wrong end of an over-long signature they need to shorten. The 100 guard probably exists because the layout puts a length filter on the field, which would make `sign.length()` point past the end of the stored text. That still has to be checked in the layout. Either way, placing the cursor at `signInput.getText().length()` is always in range, because it is the length of what the field holds after any filter. So I drop the guard and always select the end. A 120-character prefill now gets its cursor at the end of the stored text instead of the start.

If such a length filter exists, the cleaned length can never go above 100, and the red state will rarely show. It still costs nothing and stays correct if the filter is ever relaxed. The counter fix stands on its own anyway, since spaces and newlines are counted either way.

The third problem is the end of a successful save. In `onSuccess` with `code == 0`, the current code only acts when `info[0]` is present and parses as JSON. If `info` is null or empty, nothing happens: no toast, no result, no finish, even though the server accepted the new signature. If parsing throws `JSONException`, the error is logged and the screen stays open, again with the cached user untouched. There is also a case the code does not guard. `JSON.parseObject` can return null for an empty string, and then `obj.getString("msg")` throws a `NullPointerException` that the `JSONException` catch does not handle.

Whether the save succeeded is decided by `code`, not by the shape of `info`, so the completion should depend only on `code`. I split the branch into two helpers. `showSaveTip(info, msg)` tries to read `msg` from `info[0]`, guards a null parse result, logs parse failures with the same `JsonLogger` call and text as now, and falls back to the callback's own `msg`. It then shows the tip only if the result is not empty, so a missing message no longer reaches `ToastUtils.showToast` as null. `onSignSaved(sign)` then updates the cached user, puts the cleaned `sign` into the intent, sets `RESULT_OK` and finishes, exactly as the happy path does today. A reply with `code == 0` and `info == null` now toasts the callback message, stores the signature and closes the screen, where today it leaves the user waiting on an unchanged screen.

A normal reply behaves as before. When `info[0]` parses and carries a non-empty `msg`, that message is shown and the screen finishes with the same extra and result code, so the editor that launches this screen sees no difference in what it receives. The non-zero branch is untouched: it still shows `msg` and keeps the screen open for a retry. `onDestroy` still cancels "updateFields". The comments that described the old behaviour are removed along with the code they described. I also update the class header so it says the counter reflects the cleaned text.

Tests should pin several things down. Typing "  hi \n" shows "2" in `tv_num`. A cleaned length of 101 turns the counter red, and trimming it back to 100 restores the original colour. Launching with a prefill longer than the field accepts does not throw and puts the cursor at the end of the field text. A `code == 0` reply with null `info`, and one with unparseable `info[0]`, both finish the activity with `RESULT_OK`, and the cleaned signature ends up in the extra and in the cached user. A non-zero code keeps the activity open. A case where saving an empty field shows the empty-signature toast should also pass, because the empty check and its message stay the same.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's personal signature and saves it to the server. A signature passed in the "sign"
- * extra is prefilled, and a TextWatcher keeps a live character count. Buttons clear the field,
+ * extra is prefilled, and a TextWatcher keeps a live count of the cleaned text that a save would
+ * send, marking it when that text is over the limit. Buttons clear the field,
  * hide the keyboard, or save. saveSign cleans and checks the text, posts {"signature": ...}
  * through MainApi.updateFields, and on success updates the cached user and returns the text with
  * RESULT_OK. A rejected request shows the server's message instead. onDestroy cancels the pending
@@ -9,6 +10,8 @@
 package com.jalnorex.main.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,9 @@
     private EditText signInput;
     private View clearButton;
     private TextView countView;
+    private ColorStateList countDefaultColors;
+
+    private static final int MAX_SIGN_LENGTH = 100;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +57,9 @@
         setTitle(StringResources.getString(R.string.personal_information));
         signInput = findViewById(R.id.edit);
         countView = findViewById(R.id.tv_num);
+        if (countView != null) {
+            countDefaultColors = countView.getTextColors();
+        }
         signInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,11 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (countView != null) {
-                    // The count is the raw field length, including spaces and newlines, not the
-                    // cleaned text that gets saved. For example, "  hi \n" shows 6 but saves "hi".
-                    countView.setText(MessageFormat.format("{0}", signInput.getText().length()));
-                }
+                updateCount();
             }
 
             @Override
@@ -81,12 +86,11 @@
             signInput.setFocusableInTouchMode(true);
             signInput.requestFocus();
             signInput.setText(sign);
-            // Text longer than 100 characters skips this call, so the cursor stays where setText
-            // leaves it.
-            if(sign.length() <= 100){
-                signInput.setSelection(sign.length());
-            }
-        }
+            // Use the length the field actually holds, so the cursor lands at the end even when
+            // the prefill is longer than what the field accepts.
+            signInput.setSelection(signInput.getText().length());
+        }
+        updateCount();
     }
 
     @Override
@@ -112,17 +116,42 @@
     }
 
 
+    /**
+     * Shows the length of the cleaned text, the same text a save would send, and marks it in red
+     * when it is over the limit. For example, "  hi \n" shows 2.
+     */
+    private void updateCount() {
+        if (countView == null || signInput == null) {
+            return;
+        }
+        int length = cleanSign(signInput.getText()).length();
+        countView.setText(MessageFormat.format("{0}", length));
+        if (length > MAX_SIGN_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else if (countDefaultColors != null) {
+            countView.setTextColor(countDefaultColors);
+        }
+    }
+
+    /**
+     * The text is trimmed first and then CR/LF are removed, so inner line breaks vanish but
+     * inner spaces stay: " a\n b" becomes "a b".
+     */
+    private static String cleanSign(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("[\\r\\n]", "");
+    }
+
     private void saveSign() {
-        // The text is trimmed first and then CR/LF are removed, so inner line breaks vanish but
-        // inner spaces stay: " a\n b" becomes "a b".
-        final String sign = signInput.getText().toString().trim().replaceAll("[\\r\\n]", "");
+        final String sign = cleanSign(signInput.getText());
         if (TextUtils.isEmpty(sign)) {
             ToastUtils.showToastFromRes(R.string.edit_profile_sign_empty);
             return;
         }
-        // The 100-character limit applies to the cleaned string, so the on-screen count can exceed
-        // 100 while saving still succeeds.
-        if(sign.length() > 100){
+        // The limit applies to the cleaned string, the same one the counter shows.
+        if(sign.length() > MAX_SIGN_LENGTH){
             ToastUtils.showToastFromRes(R.string.edit_profile_length_font);
             return;
         }
@@ -134,27 +163,10 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // A success code with no info does nothing: no toast, no result and no finish.
-                    if (info != null && info.length > 0 && info[0] != null) {
-                        try {
-                            // Parsing comes before the cache update, so a parse failure leaves the
-                            // cached user untouched and the activity open.
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            ToastUtils.showToast(obj.getString("msg"));
-                            UserBean user = CommonAppConfig.getInstance().getUser();
-                            if (user != null) {
-                                // The cached user gets exactly the cleaned string that was sent,
-                                // not the raw field text.
-                                user.setSignature(sign);
-                            }
-                            Intent intent = getIntent();
-                            intent.putExtra("sign", sign);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } catch (JSONException e) {
-                            JsonLogger.logJsonError("EditSignA 数据转换错误:", e);
-                        }
-                    }
+                    // The server accepted the signature, so the screen completes whether or not
+                    // info carries a readable message.
+                    showSaveTip(info, msg);
+                    onSignSaved(sign);
                 } else {
                     // Any non-zero code shows the server's msg and keeps the activity open so the
                     // user can retry.
@@ -164,6 +176,42 @@
         });
     }
 
+    /**
+     * Shows the message from info[0] when it parses and has one, otherwise the callback's msg.
+     */
+    private void showSaveTip(String[] info, String fallback) {
+        String tip = fallback;
+        if (info != null && info.length > 0 && info[0] != null) {
+            try {
+                JSONObject obj = JSON.parseObject(info[0]);
+                if (obj != null) {
+                    String serverTip = obj.getString("msg");
+                    if (!TextUtils.isEmpty(serverTip)) {
+                        tip = serverTip;
+                    }
+                }
+            } catch (JSONException e) {
+                JsonLogger.logJsonError("EditSignA 数据转换错误:", e);
+            }
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showToast(tip);
+        }
+    }
+
+    private void onSignSaved(String sign) {
+        UserBean user = CommonAppConfig.getInstance().getUser();
+        if (user != null) {
+            // The cached user gets exactly the cleaned string that was sent, not the raw field
+            // text.
+            user.setSignature(sign);
+        }
+        Intent intent = getIntent();
+        intent.putExtra("sign", sign);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Any in-flight save is dropped when the screen closes, so its callback cannot run
